The bind-by-ID, bind-phone and unbind-phone actions each carry their own full copy of the same reply handling. Each copy checks for success, shows a toast on a rejection or a transport error, and then calls the view behind a null check. The three copies differ only in which pair of view methods they call. Any later change to how replies are handled has to be made three times, and the copies can drift apart without anyone noticing. The reply handling should live in one place. What users see must stay exactly the same: the same toasts and the same view calls for every outcome.

Today the presenter has three public actions. bindID sends the erbanNo and password with type 1 through mode.bindID. bindPhone sends phone and password with type 1 through mode.bindPhone. unBindPhone sends the same request with type 2. Each passes an anonymous RxNetClient.ResponseCallback<ServiceResult<String>> whose body is about twenty lines long. In onResponse it checks response.isSuccess(). On success it calls a view success method if getMvpView() is not null. On failure it calls ToastUtils.showText(response.getMessage()) and then a view failure method under the same null check. onError shows e.getMessage() in a toast and calls the failure method.

Put side by side, the three callbacks are the same text with one thing swapped. bindID and bindPhone report through bindPhone() and bindPhoneFail(). unBindPhone reports through unBindPhone() and unBindPhoneFail(). Only the choice between the bind pair and the unbind pair differs. So the routing logic of the class is copied three times, and only one copy carries the explanatory comment about the toast coming before the failure call. That is the weakness I want to remove. If someone later changes the failure path in one action and forgets the other two, the bind-by-ID screen and the bind-phone screen would start to act differently even though both use the same view methods.

The fix is to build the callback in one private factory method on the presenter. It takes a single flag that says whether to report through the unbind callbacks or the bind ones. Each public action then collapses to one call. mode.bindID(uid, password, 1, createCallback(false)) is the first. mode.bindPhone(phone, password, 1, createCallback(false)) is the second. mode.bindPhone(phone, password, 2, createCallback(true)) is the third. The type codes and arguments passed to the model stay exactly as they are, because the server protocol depends on them.

I considered a few other ways to split the code. One is a private abstract inner class with two abstract hooks, onSuccess and onFail, subclassed anonymously in each action. That still leaves three anonymous classes with two overrides each, about a dozen lines per action, only to choose between two fixed pairs of view methods. Another is passing two Runnable-like objects. Without lambdas that means even more anonymous classes, and I don't want to assume a language level beyond what the file already uses. A boolean is enough here because the view interface has exactly two outcome pairs. The factory can hold the dispatch in two small private helpers inside the anonymous callback, one for success and one for failure. Each helper keeps the existing null check on getMvpView() and picks the method by the flag.

Calling getMvpView() inside the anonymous class works the same as it does now. The existing callbacks already call it that way, so it resolves to the outer presenter's method. The flag has to be final so the anonymous class can capture it on older Java levels. The helpers stay private to the anonymous class so they add nothing to the presenter's surface.

The order of effects must be kept exactly. On a rejected reply the toast is shown first and the view is told second. On a transport error the same holds with the exception's message. A success shows no toast. When no view is attached, only the toast appears on failure and nothing happens on success. The factory body follows the same sequence. I keep the comment about the rejected reply inside it, so the note now sits in the single place that governs all three actions rather than in bindID alone.

Here is one example. Suppose bindPhone("13800000000", "pw") gets a ServiceResult whose isSuccess() is false and whose getMessage() returns "code error". Today the bindPhone callback calls ToastUtils.showText("code error") and then getMvpView().bindPhoneFail() if a view is attached. After the change, createCallback(false) reaches the same else branch. It shows "code error" and then its failure helper sees unbind is false and calls bindPhoneFail(). The result is the same.

Here is a second example. Suppose unBindPhone("13800000000", "pw") fails at the transport level with an exception whose message is "timeout". Today onError shows "timeout" and calls unBindPhoneFail(). After the change, createCallback(true) runs onError, shows "timeout", and the failure helper chooses unBindPhoneFail() because the flag is true. A successful unbind calls unBindPhone() in both versions. A successful bindID still calls bindPhone(), as its comment says. That matters because both the phone activity and the password activity implement bindPhone() and unBindPhone() as their success hooks.

Each call creates a fresh callback object, just as today, so there is no shared state between requests. Two requests in flight at once each keep their own flag. I do not share one callback instance across calls, because that would couple concurrent requests for no gain.

The comments inside the public methods stay accurate. bindID still sends uid as erbanNo and still reports through bindPhone. bindPhone still uses type 1 and points at unBindPhone using type 2. unBindPhone still sends results to the unbind callbacks. The class header says each method fires one request and routes its outcome, with toasts and null-guarded view calls. That is still true, and now it describes one method instead of three copies. The header also mentions password-reset actions, which this class does not offer. That mismatch is not caused or fixed by this work, so I leave it for a separate change.

Nothing outside the class changes. The public method names and parameter lists stay the same, so the activities bound to this presenter compile as before and get the same view calls. The model methods are called with the same arguments. No new import is needed, because IAccountBindPhoneView, RxNetClient, ServiceResult and ToastUtils are all already imported.

A test should drive each of the three actions through each of three outcomes: success, rejection with a message, and transport error. It should use a recording view and a stubbed model. It should check which view method is called, that the toast text matches the message, and that the toast comes before the failure call. It should also repeat the failure cases with no view attached and confirm that only the toast happens and nothing throws. Those fifteen cases pin down the routing that the three copies used to spell out by hand.

@@ -24,89 +24,70 @@
         mode = new UserAccountModel();
     }
 
-    public void bindID(String uid, String password) {
-        // The uid argument is sent as the model's erbanNo together with the new password. Success
-        // is reported through the view's bindPhone method, the same one the phone bind uses.
-        mode.bindID(uid, password, 1, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
+    /**
+     * Builds the callback shared by every request. A successful reply calls the view's bind or
+     * unbind success method. A rejected reply or a transport error shows a toast with the message
+     * and then calls the matching failure method.
+     *
+     * @param unbind true to report through the unbind callbacks, false for the bind ones
+     */
+    private RxNetClient.ResponseCallback<ServiceResult<String>> createCallback(final boolean unbind) {
+        return new RxNetClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> response) {
                 if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().bindPhone();
-                    }
+                    notifySuccess();
                 } else {
                     // A rejected reply shows the server's message before the view is told of the
                     // failure.
                     ToastUtils.showText(response.getMessage());
-                    if (getMvpView() != null) {
-                        getMvpView().bindPhoneFail();
-                    }
+                    notifyFail();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtils.showText(e.getMessage());
+                notifyFail();
+            }
+
+            private void notifySuccess() {
                 if (getMvpView() != null) {
-                    getMvpView().bindPhoneFail();
+                    if (unbind) {
+                        getMvpView().unBindPhone();
+                    } else {
+                        getMvpView().bindPhone();
+                    }
                 }
             }
-        });
+
+            private void notifyFail() {
+                if (getMvpView() != null) {
+                    if (unbind) {
+                        getMvpView().unBindPhoneFail();
+                    } else {
+                        getMvpView().bindPhoneFail();
+                    }
+                }
+            }
+        };
+    }
+
+    public void bindID(String uid, String password) {
+        // The uid argument is sent as the model's erbanNo together with the new password. Success
+        // is reported through the view's bindPhone method, the same one the phone bind uses.
+        mode.bindID(uid, password, 1, createCallback(false));
     }
 
     public void bindPhone(String phone, String password) {
         // Type 1 asks the server to bind the given phone. unBindPhone sends the same request with
         // type 2.
-        mode.bindPhone(phone, password, 1, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
-            @Override
-            public void onResponse(ServiceResult<String> response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().bindPhone();
-                    }
-                } else {
-                    ToastUtils.showText(response.getMessage());
-                    if (getMvpView() != null) {
-                        getMvpView().bindPhoneFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ToastUtils.showText(e.getMessage());
-                if (getMvpView() != null) {
-                    getMvpView().bindPhoneFail();
-                }
-            }
-        });
+        mode.bindPhone(phone, password, 1, createCallback(false));
     }
 
     public void unBindPhone(String phone, String password) {
         // Same request as bindPhone but with type 2. Results go to the view's unbind callbacks
         // instead of the bind ones.
-        mode.bindPhone(phone, password, 2, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
-            @Override
-            public void onResponse(ServiceResult<String> response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().unBindPhone();
-                    }
-                } else {
-                    ToastUtils.showText(response.getMessage());
-                    if (getMvpView() != null) {
-                        getMvpView().unBindPhoneFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ToastUtils.showText(e.getMessage());
-                if (getMvpView() != null) {
-                    getMvpView().unBindPhoneFail();
-                }
-            }
-        });
+        mode.bindPhone(phone, password, 2, createCallback(true));
     }
 }
